The Go to Bookmark dialog lets you highlight several bookmarks, but Remove discards only the topmost one and then jumps the selection back to the first row, so clearing out a long list means finding your place again each time. Remove should discard everything highlighted and leave the selection where the removed rows were. The list should also work directly: Enter or a double-click goes to a bookmark, Delete removes the highlighted ones. Buttons that cannot act should be greyed out, including Go when several bookmarks are highlighted, since its target is then ambiguous.

The root of the trouble is that the Remove and Go handlers both ask the list for getSelectedIndex, while the list itself is a plain new JList(). A JList that is not told otherwise allows multiple interval selection, so Ctrl-click and Shift-click highlight as many rows as the user likes. getSelectedIndex answers only the smallest selected index. The dialog therefore offers a multiple selection and then silently ignores all of it but the top row.

Take six bookmarks with rows 1 and 3 highlighted. Today Remove reads index 1, calls removeBookmark(shown[1]) and refills. The bookmark that stood on row 3 survives although it was highlighted, and the highlight itself is gone, because fill always ends with setSelectedIndex(0). The user has to scroll back down and pick row 3's bookmark again from its new position.

One way out is to restrict the list to single selection. That would make the display honest, but it takes away something users can already do, and tidying bookmarks is exactly where highlighting several rows pays off. I prefer to make Remove honour the selection: it reads getSelectedIndices, removes shown[row] for each, and only then refills. The order matters. shown is replaced only by fill, so the indices stay valid for the whole loop as long as fill runs once at the end and not after each removal.

The second half is where the selection lands. I give fill the row to select, and Remove passes the lowest row it removed. With rows 1 and 3 gone out of six, the survivors are the old rows 0, 2, 4 and 5, and the new row 1 is the old row 2, the first survivor after the place where the user was working. This relies on getAllBookmarks returning the survivors in the same relative order, which is probably so but is the manager's business; if it were not, the selection would still be a valid row, just a less useful one.

Removing at the bottom needs a clamp. With three bookmarks and row 2 selected, Remove leaves two, and row 2 no longer exists. Math.min(row, shown.length - 1) gives 1, the new last row. When nothing is left, the whole selection step is skipped, as it is today. I also call ensureIndexIsVisible, because a selection kept deep in a long list is of little help if the scroll pane does not show it. The first fill and the one after Remove All pass 0, which keeps the present starting state with the first entry selected.

Go is different from Remove: it can have only one target. Today, with several rows highlighted, it goes to the topmost, which is a guess. I would rather have Go available only when exactly one row is selected. This is a visible change of behaviour, so the task has to state it. The alternative, using the lead row, is hard for a user to predict because the look and feel barely marks it.

That leads to button states. At the moment a click with nothing selected is swallowed by the i >= 0 checks and the user gets no hint why. A single updateButtons method can decide all three: Go for one selected row, Remove for at least one, Remove All whenever shown has any entries. The handlers still check the selection themselves, because the keyboard commands reach them without passing through a button.

Tying the buttons to a selection listener has a trap. setModel on a JList clears the selection, so every refill passes through a moment with no selection. If the listener reacted to that moment, Remove would be disabled and enabled again within one click. Swing moves the focus away from a focused component as it is disabled, and the button after Remove is Remove All. Someone pressing Space repeatedly on Remove would then wipe out every bookmark with the second press.

To avoid that, fill marks the selection as adjusting before it swaps the model and clears the mark after the new row is chosen, and the listener ignores adjusting events. The buttons only ever see the settled state. fill then calls updateButtons itself, since a refill that starts and ends with no selection, such as opening the dialog with no bookmarks, need not produce any selection event. A separate boolean field would also work, but the list already carries this notion and uses it for mouse drags too.

When the list really does become empty, Remove must be disabled and its focus has to go somewhere sensible. If Remove went first, focus would be handed to Remove All just before that is disabled as well. updateButtons therefore handles Remove All before the others, so that the focus passes over it to Close.

For working from the list, I bind Enter and Delete in the list's own input map, through a small helper that pairs a key with a command. Making Go the default button of the dialog would be shorter, but then Enter could trigger Go while the focus sits on Remove or Close, depending on the look and feel. Binding on the list keeps the meaning local: Enter and Delete act on the highlighted rows when the user is in the list, and nowhere else.

The double-click needs care as well. locationToIndex returns the nearest row, so a double-click in the blank area under a short list would otherwise open the last bookmark. Checking that the cell bounds contain the point rules that out, and an empty list yields -1, which is checked first. The double-click goes to the clicked row and does not consult the selection, so a held modifier key cannot make it refuse. All three ways of going share one method that calls gotoBookmark and then disposes the dialog, in the order the present handler has.

Callers are untouched. The add-in opens the dialog through runDialog with the bookmark manager, and an existing test checks that describe yields "B.java, line 3"; neither signature nor text needs to move. The rows are still filled through describe(shown[i]), so what the user reads stays the same. The three buttons that change state and the dialog become fields, while Close stays local because nothing else needs it.

The constructor is private and takes a JDialog, so an automated test needs a display and some way in; a check by hand is the realistic first step. It should cover rows 1 and 3 of six removed together with the selection ending on row 1, removal of the last row moving the selection up by one, and all three buttons grey once the list is empty. It should also cover Go being grey with two rows highlighted, a double-click below the last row doing nothing, and the focus staying on Remove across repeated presses of Space, since that last one is the easiest to break later without noticing.

@@ -1,18 +1,24 @@
 /*
- * Builds a modal dialog that lists the bookmark manager's bookmarks and acts on the selected one.
+ * Builds a modal dialog that lists the bookmark manager's bookmarks and acts on the selected ones.
  * runDialog creates the dialog and hands it to the private constructor, which wires four buttons
  * and then calls fill. fill takes a fresh array from manager.getAllBookmarks() into shown and
  * rebuilds the list model from it in the same order, so list row i stands for shown[i]. Go and
  * Close dispose the dialog, which releases the blocking setVisible call in runDialog. Remove and
  * Remove All change the manager and then call fill again, so the list and the array change
- * together.
+ * together. fill selects the row it is given, so Remove leaves the selection where the removed
+ * rows were.
  */
 package oracle.jdevimpl.bookmarks;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,20 +26,24 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Ide;
 import oracle.jdevimpl.bookmarks.resource.BookmarkArb;
 
 /**
- * The Go to Bookmark dialog: lists all bookmarks ("file, line n"); Go moves to the selected one,
- * Remove and Remove All discard bookmarks, Close ends the dialog.
+ * The Go to Bookmark dialog: lists all bookmarks ("file, line n"); Go, Enter or a double-click
+ * moves to one of them, Remove or the Delete key discards all selected ones, Remove All discards
+ * every bookmark, Close ends the dialog.
  */
 final class GotoBookmarkPanel extends JPanel {
 
     private GotoBookmarkPanel(final BookmarkManager manager, final JDialog dialog) {
         super(new BorderLayout());
         this.manager = manager;
+        this.dialog = dialog;
         JLabel label = new JLabel(StringUtils.stripMnemonic(BookmarkArb.getString(BookmarkArb.PANEL_LABEL_BOOKMARK)));
         // list already exists here: field initializers run right after super(...) and before the
         // rest of the constructor, even though the field is declared at the end of the class.
@@ -41,34 +51,32 @@
         add(label, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton go = button(BookmarkArb.PANEL_BUTTON_GO);
-        JButton remove = button(BookmarkArb.PANEL_BUTTON_REMOVE);
-        JButton removeAll = button(BookmarkArb.PANEL_BUTTON_REMOVEALL);
         JButton close = button(BookmarkArb.PANEL_BUTTON_CLOSE);
-        go.addActionListener(e -> {
-            int i = list.getSelectedIndex();
-            // A negative index means no row is selected, so the click does nothing; otherwise the
-            // index is used directly in shown, which fill built in list order.
-            if (i >= 0) {
-                manager.gotoBookmark(shown[i]);
-                // Disposing the modal dialog ends setVisible in runDialog, so the caller regains
-                // control once the editor has moved to the bookmark.
-                dialog.dispose();
+        go.addActionListener(e -> goToSelected());
+        remove.addActionListener(e -> removeSelected());
+        removeAll.addActionListener(e -> {
+            manager.removeAllBookmarks();
+            fill(0);
+        });
+        bindKey(KeyEvent.VK_ENTER, this::goToSelected);
+        bindKey(KeyEvent.VK_DELETE, this::removeSelected);
+        list.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateButtons();
             }
         });
-        remove.addActionListener(e -> {
-            int i = list.getSelectedIndex();
-            if (i >= 0) {
-                manager.removeBookmark(shown[i]);
-                // The list is rebuilt from the manager instead of one row being deleted, which
-                // keeps shown and the model the same length; selection goes back to the first
-                // entry.
-                fill();
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = list.locationToIndex(e.getPoint());
+                    // locationToIndex gives the nearest row, even for the blank space below the
+                    // last one, so the cell itself has to contain the click.
+                    if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())) {
+                        goTo(row);
+                    }
+                }
             }
-        });
-        removeAll.addActionListener(e -> {
-            manager.removeAllBookmarks();
-            fill();
         });
         close.addActionListener(e -> dialog.dispose());
         buttons.add(go);
@@ -78,7 +86,7 @@
         add(buttons, BorderLayout.SOUTH);
         // Fills the list once before the dialog is packed, so its preferred size accounts for the
         // current entries.
-        fill();
+        fill(0);
     }
 
     private static JButton button(int key) {
@@ -90,18 +98,71 @@
         return button;
     }
 
-    private void fill() {
+    /** Runs the command when the key is pressed while the list has the focus. */
+    private void bindKey(int keyCode, final Runnable command) {
+        String name = "bookmark-key-" + keyCode;
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        list.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    private void goToSelected() {
+        int[] rows = list.getSelectedIndices();
+        if (rows.length == 1) {
+            goTo(rows[0]);
+        }
+    }
+
+    private void goTo(int row) {
+        manager.gotoBookmark(shown[row]);
+        // Disposing the modal dialog ends setVisible in runDialog, so the caller regains control
+        // once the editor has moved to the bookmark.
+        dialog.dispose();
+    }
+
+    private void removeSelected() {
+        int[] rows = list.getSelectedIndices();
+        if (rows.length > 0) {
+            // shown is replaced only by fill, so the rows stay valid for the whole loop.
+            for (int row : rows) {
+                manager.removeBookmark(shown[row]);
+            }
+            fill(rows[0]);
+        }
+    }
+
+    private void updateButtons() {
+        int selected = list.getSelectedIndices().length;
+        // Remove All comes first: when the list runs empty, a focused Remove button then hands
+        // the focus past it to Close.
+        removeAll.setEnabled(shown.length > 0);
+        remove.setEnabled(selected > 0);
+        go.setEnabled(selected == 1);
+    }
+
+    /** Rebuilds the list and selects the given row, or the last one if there are fewer rows. */
+    private void fill(int row) {
         shown = manager.getAllBookmarks();
         DefaultListModel model = new DefaultListModel();
         for (int i = 0; i < shown.length; i++) {
             model.addElement(describe(shown[i]));
         }
+        // setModel clears the selection. Marked as adjusting, that gap is ignored by the listener;
+        // otherwise a focused Remove button would be disabled briefly and lose the focus.
+        list.setValueIsAdjusting(true);
         list.setModel(model);
-        // Selecting row 0 lets Go and Remove work without a click; an empty list keeps no
-        // selection, and the index checks then make both buttons do nothing.
         if (shown.length > 0) {
-            list.setSelectedIndex(0);
+            int next = Math.min(row, shown.length - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
         }
+        list.setValueIsAdjusting(false);
+        // An empty list may cause no selection event, so the buttons are also set here.
+        updateButtons();
     }
 
     /** "file, line n", with lines counted from 1 as the user sees them. */
@@ -126,7 +187,11 @@
     }
 
     private final BookmarkManager manager;
+    private final JDialog dialog;
     private final JList list = new JList();
+    private final JButton go = button(BookmarkArb.PANEL_BUTTON_GO);
+    private final JButton remove = button(BookmarkArb.PANEL_BUTTON_REMOVE);
+    private final JButton removeAll = button(BookmarkArb.PANEL_BUTTON_REMOVEALL);
     /**
      * Replaced by each fill; its order is the list's row order.
      */
